When a server owner tunes the machine gun or laser through the `levels:` mapping, several entries silently have no effect as written. Damage, range and power demand above the ceiling are lowered, a magazine below one round is raised, a setting the turret type does not use is skipped, and a level that does not exist is never looked at. Code that loads the config should be able to obtain a readable list of such entries, each with its full config path. The levels themselves must come out exactly as today. The railgun, which reads its own settings, is out of scope.

The levels read from config for the machine gun and the laser are forgiving by design. `readLevel` passes damage, range and power demand through `Math.min` with a fixed ceiling, and passes the magazine through `Math.max(1, ...)`. That is sensible for play, but nothing records that a bound was applied. The number in the config and the number the turret uses simply differ, and the only way to find out is to measure the turret in the world.

There is a second group of silent cases, where the entry is not even read. `ammo-capacity` is looked up only when `type.hasMagazine()` is true, and `rotation-degrees-per-tick` only when it is false. A laser level with a magazine size, or a machine gun level with a rotation speed, carries a line that does nothing. A misspelled key such as `demage` ends the same way, because the reader asks only for the names it knows and takes the fallback for the rest. `tall` belongs here too, since it always comes from `fallback.tall()`.

The third case sits one step higher. The loop walks the default levels and asks the mapping for each of their numbers. An extra entry, say level 6 under a type whose highest level is 5, is never asked for. An owner who hopes to add a sixth level gets no level and no hint.

What all three share is that the knowledge exists only at the moment of reading. Once a `TurretLevel` is built, a range equal to the ceiling looks the same whether it was written that way or lowered to it. So the explanation has to be gathered while the section is read and cannot be worked out from the finished levels afterwards.

I keep `from` with its present signature and results, and move its body into a private `read` that also takes a list to collect notes. `from` hands over a list it throws away, and a new `configNotes` runs the same reading and returns what was collected. Using one reading path for both matters more to me than saving the small list `from` discards: a separate checker would have to repeat every bound and every key, and would drift the first time someone adds a setting.

Throwing on such entries is the obvious alternative, and the compact constructor of this type does throw for a malformed level list. I reject it for config, because a server that starts today with a value over the ceiling would then probably fail to load it. Writing to a log from here is no better: the code here has no logger, and whoever loads the config is in a better position to decide where the text goes. Plain strings in a list leave that choice open.

For the per-level part I want the set of known keys to maintain itself. A small private record, `LevelSection`, wraps one level's mapping and starts with all of its keys in an unread set. Each lookup takes its key out of that set before asking `ConfigValues`. Whatever remains once the level is built was never used for this type. No table of allowed names per type is needed, and the magazine and rotation cases fall out of the existing `hasMagazine()` conditions.

The bounds go through one helper, `bounded`, which compares the value as read with the value after the `Math.min` or `Math.max` and adds a note only when they differ. A value exactly on the ceiling is therefore not mentioned. A NaN passes through `Math.min` as NaN today and still does; boxed equality treats the two as the same, so it yields no note. I do not want to start rejecting it as a side effect of this work.

Take a machine gun level 1 with `ammo-capacity: 0`. Today `Math.max(1, 0)` gives 1 and nothing else happens. Afterwards the level still holds 1, and the notes contain `turrets.levels.1.ammo-capacity: 0 is out of bounds, using 1`. With `ammo-capacity: 200` on the same level both readings give 200 and there is no note.

Take a laser level 1 with `ammo-capacity: 200`. The laser has no magazine, so the capacity is 0 both before and after. The difference is the line `laser-turret.levels.1.ammo-capacity is ignored: this turret type has no such setting`. An entry for level 6 under the machine gun likewise changes no level, and gives `turrets.levels.6 is ignored: the machine gun has levels 1 to 5`.

Key types deserve some care. The maps are declared with string keys, but config parsers can leave a number as a key, and `from` should not begin to fail on a map it tolerates today. I hold the leftover keys in a `Set<Object>` and only ever turn them into text, so an odd key cannot cause a cast error. I use a `LinkedHashSet` so that leftovers follow the iteration order of the mapping, which makes the list stable to read and to test.

The order of lookups inside a level also stays as it is: magazine, rotation, then the constructor arguments from damage onwards. If `ConfigValues` rejects a malformed value, which it probably does for text where a number belongs, the same entry is still met first, by `from` and by `configNotes` alike. An unreadable value is thus still an exception and not a note.

The railgun keeps its early branch, so its levels still come from `RailgunSettings.from(config)` and its notes are always empty. Reporting on that section would mean knowing what the railgun settings do with each value, and that knowledge belongs with them. The doc comment on `configNotes` says this plainly, so that an empty list is not mistaken for a clean railgun section. Nothing displays the notes yet; the code that loads the turret config can ask for them and choose how to show them.

Tests should pin down the three kinds of note with their full paths, that a value on a bound gives none, and that a mapping with only valid entries, or no mapping at all, gives an empty list. One test should build a config containing every kind of problem and check the levels from `from` against the expected clamped and default values, because unchanged results are the main promise. A laser section with `rotation-degrees-per-tick` and a machine gun section with the same key make a good pair: the first is used silently, the second is reported.

@@ -4,10 +4,12 @@
 import io.corefactory.core.railgun.RailgunSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The upgrade curve of one turret type: what each level can do.
@@ -59,9 +61,24 @@
      *
      * <p>A {@code levels:} mapping under the section replaces the defaults level by level; a level
      * that is not listed keeps its default stats. Damage, range and power demand read from config
-     * are capped at fixed upper bounds.
+     * are capped at fixed upper bounds; {@link #configNotes} lists what is not taken as written.
      */
     public static TurretLevels from(TurretType type, Map<String, Object> config) {
+        return read(type, config, new ArrayList<>());
+    }
+
+    /**
+     * One line for each entry of the {@code levels:} mapping that {@link #from} does not take as
+     * written: a value moved to a bound, a setting this type does not use, or a level it does not
+     * have. Always empty for the railgun, whose own settings read its section.
+     */
+    public static List<String> configNotes(TurretType type, Map<String, Object> config) {
+        List<String> notes = new ArrayList<>();
+        read(type, config, notes);
+        return List.copyOf(notes);
+    }
+
+    private static TurretLevels read(TurretType type, Map<String, Object> config, List<String> notes) {
         if (type == TurretType.RAILGUN) {
             // The railgun's levels come from its own settings.
             return RailgunSettings.from(config).turretLevels();
@@ -74,7 +91,10 @@
         for (TurretLevel fallback : defaults(type).levels()) {
             Map<String, Object> one = levelsSection == null
                     ? null : ConfigValues.optionalSection(levelsSection, String.valueOf(fallback.level()));
-            levels.add(one == null ? fallback : readLevel(type, fallback, one));
+            levels.add(one == null ? fallback : readLevel(type, fallback, one, notes));
+        }
+        if (levelsSection != null) {
+            noteUnknownLevels(type, levelsSection, notes);
         }
         return new TurretLevels(type, levels);
     }
@@ -93,23 +113,39 @@
         return type.maxLevel();
     }
 
-    private static TurretLevel readLevel(TurretType type, TurretLevel fallback, Map<String, Object> section) {
-        int ammoCapacity = type.hasMagazine() ? Math.max(1,
-                ConfigValues.integer(section, "ammo-capacity", fallback.ammoCapacity())) : 0;
+    private static TurretLevel readLevel(TurretType type, TurretLevel fallback, Map<String, Object> values,
+                                         List<String> notes) {
+        LevelSection section = new LevelSection(type.section() + ".levels." + fallback.level() + ".",
+                values, new LinkedHashSet<>(values.keySet()), notes);
+        int ammoCapacity = type.hasMagazine()
+                ? section.integerFrom(1, "ammo-capacity", fallback.ammoCapacity()) : 0;
         double rotation = type.hasMagazine() ? fallback.rotationDegreesPerTick()
-                : ConfigValues.number(section, "rotation-degrees-per-tick", fallback.rotationDegreesPerTick());
-
-        return new TurretLevel(
+                : section.number("rotation-degrees-per-tick", fallback.rotationDegreesPerTick());
+
+        TurretLevel level = new TurretLevel(
                 fallback.level(),
-                Math.min(MAX_CONFIG_DAMAGE, ConfigValues.number(section, "damage", fallback.damage())),
-                ConfigValues.integer(section, "damage-boost-percent", fallback.damageBoostPercent()),
-                ConfigValues.integer(section, "fire-interval-ticks", fallback.fireIntervalTicks()),
-                Math.min(MAX_CONFIG_RANGE_BLOCKS, ConfigValues.number(section, "range", fallback.range())),
+                section.numberUpTo(MAX_CONFIG_DAMAGE, "damage", fallback.damage()),
+                section.integer("damage-boost-percent", fallback.damageBoostPercent()),
+                section.integer("fire-interval-ticks", fallback.fireIntervalTicks()),
+                section.numberUpTo(MAX_CONFIG_RANGE_BLOCKS, "range", fallback.range()),
                 ammoCapacity,
-                ConfigValues.integer(section, "cannons", fallback.cannons()),
-                Math.min(MAX_CONFIG_POWER_W, ConfigValues.integer(section, "power-demand-w", fallback.powerDemandW())),
+                section.integer("cannons", fallback.cannons()),
+                section.integerUpTo(MAX_CONFIG_POWER_W, "power-demand-w", fallback.powerDemandW()),
                 fallback.tall(),
                 rotation);
+        section.noteUnread();
+        return level;
+    }
+
+    private static void noteUnknownLevels(TurretType type, Map<String, Object> levelsSection, List<String> notes) {
+        Set<Object> unknown = new LinkedHashSet<>(levelsSection.keySet());
+        for (int level = 1; level <= type.maxLevel(); level++) {
+            unknown.remove(String.valueOf(level));
+        }
+        for (Object key : unknown) {
+            notes.add(type.section() + ".levels." + key + " is ignored: the " + name(type)
+                    + " has levels 1 to " + type.maxLevel());
+        }
     }
 
     private static String name(TurretType type) {
@@ -133,4 +169,47 @@
                 new TurretLevel(4, 12.0, 35, 5, 54.0, 0, 1, 105_000, true, 10.0),
                 new TurretLevel(5, 12.0, 50, 4, 60.0, 0, 1, 120_000, true, 12.0));
     }
+
+    /** One level's config section; it notes each entry that is not taken as written. */
+    private record LevelSection(String path, Map<String, Object> values, Set<Object> unread, List<String> notes) {
+
+        double number(String key, double fallback) {
+            unread.remove(key);
+            return ConfigValues.number(values, key, fallback);
+        }
+
+        int integer(String key, int fallback) {
+            unread.remove(key);
+            return ConfigValues.integer(values, key, fallback);
+        }
+
+        double numberUpTo(double max, String key, double fallback) {
+            double value = number(key, fallback);
+            return bounded(key, value, Math.min(max, value));
+        }
+
+        int integerUpTo(int max, String key, int fallback) {
+            int value = integer(key, fallback);
+            return bounded(key, value, Math.min(max, value));
+        }
+
+        int integerFrom(int min, String key, int fallback) {
+            int value = integer(key, fallback);
+            return bounded(key, value, Math.max(min, value));
+        }
+
+        private <T> T bounded(String key, T value, T used) {
+            if (!value.equals(used)) {
+                notes.add(path + key + ": " + value + " is out of bounds, using " + used);
+            }
+            return used;
+        }
+
+        /** Call once every setting of the level is read. */
+        void noteUnread() {
+            for (Object key : unread) {
+                notes.add(path + key + " is ignored: this turret type has no such setting");
+            }
+        }
+    }
 }
